The attendee tutorial animation comes in a default and a French version, but nothing here connects the two. The comment on the French one says that choosing is left to callers, so each screen needs its own language test, and a screen that forgets it shows French users the default tutorial.

Callers should be able to ask for the right version of an animation for a given locale. Every French locale, whatever its region, should get the French tutorial, and all others the default. Animations with only one version should come back as they are. Existing constants and their values must stay unchanged.

What I have is a holder of path strings. ATTENDEE_TUTO_LOTTIE_ANIMATION_FILENAME is "json/attendee_tuto_lottie_animation.json" and ATTENDEE_TUTO_FR_LOTTIE_ANIMATION_FILENAME is the same path with "_fr" before the extension. The only thing that ties them together is a comment saying that the class has no locale logic and that the choice is left to callers. So the knowledge that these two are one animation in two languages exists as prose, and code cannot ask for it.

That is a weak spot because the failure is silent. A screen that uses the default constant without a language test compiles, loads a valid animation and plays the wrong language. Two screens can also disagree, for example if one compares the whole locale with Locale.FRANCE and another compares only the language. I expect callers to do some test of this kind today, but I still have to check which ones do. Whatever they do, the pairing belongs beside the paths, since that is where a new language version would be declared.

The smallest answer would be a method for the attendee tutorial alone, with one comparison against "fr". It would work, but it puts one animation's name into the API, and the next translated animation would need another method and another change in the screens. I prefer one lookup that takes a default path and a locale, called getLocalizedFilename. A screen can pass any constant through it, and a later translation then takes a constant and a registration in this class, with no change for a caller that already uses the lookup.

Another tempting route is to build the name: insert "_" plus the language before ".json". The existing pair happens to follow that pattern. But the comment at the top of the constants says that nothing here checks that a file exists, so for a German locale this would return "json/attendee_tuto_lottie_animation_de.json", for which there is no constant. An explicit table only returns paths that somebody has declared, and that makes the fallback reliable.

The table goes from default path to a second map, from language code to path. A single map with a joined key would also do, but then I would have to invent a separator and build a string on each call. The nested form states the relation directly, and a path without an entry is recognised at the first step. The table is private, filled once when the class is initialised and wrapped as unmodifiable on the outside; the inner maps never leave the class. I fill it through a small helper so that registering a version stays a single statement.

On matching, I use Locale.getLanguage() and ignore the region. Locale.FRANCE, Locale.CANADA_FRENCH and Locale.FRENCH all give "fr", and there is one French file to serve them. The registration takes a Locale as well and not a bare code, so that both sides go through the same getLanguage() call. That matters for the few languages whose code Java has changed over time, such as Hebrew, where a hand-typed code could fail to match.

Taking the attendee tutorial with Locale.CANADA_FRENCH: at present the constant is all there is, so a caller who does no test loads "json/attendee_tuto_lottie_animation.json". With the lookup the same constant and locale give "json/attendee_tuto_lottie_animation_fr.json". With Locale.GERMANY the inner map has no "de", so the default path comes back. With LOADER_LOTTIE_ANIMATION_FILENAME there is no entry at all, and "json/loader_lottie_animation.json" is returned for every locale.

One case needs saying in the documentation: the lookup expects the default path. If someone passes the French constant together with Locale.ENGLISH, there is no entry under that key and the French path comes back unchanged. I think that is right, because naming the French constant is an explicit choice, and a screen that already selects it by hand keeps its result even if it later goes through the lookup.

I leave the source of the locale to the caller. Reading Locale.getDefault() inside would be shorter to call, but an app may let the user pick a language that differs from the device, and a hidden global makes the method harder to test. I also do not accept a list of preferred languages. To rank French against the default properly I would need to know which language the default file is in, and the constants do not say.

The constants themselves keep their names and values, so present uses go on compiling and receive the same strings. LOTTIE_ANIMATION_FILENAME_ENUM_KEY gets a natural use on the parameter and the result of the lookup. It still has SOURCE retention and no members, so this documents intent and enforces nothing. Several comments have to follow: the header denies that there are methods, and the French constant's comment denies any locale logic. The general comment on paths is a good place to say how a further language version is registered.

A test should pin that Locale.FRENCH, Locale.FRANCE and Locale.CANADA_FRENCH all give the French tutorial, that Locale.ENGLISH and Locale.GERMANY give the default one, and that a path with a single version, such as the loader, comes back unchanged for a French locale. I would add the French constant with an English locale, to hold the explicit-choice rule. Whether the files are really present under those paths is a separate question that this lookup does not answer. Screens that show the tutorial can move over to the lookup afterwards, one at a time.

@@ -1,12 +1,17 @@
 /*
  * Holds the relative paths of the JSON animation files used across the app, so screens refer to a
- * named constant instead of repeating a path string. It has only constants and one marker
- * annotation, with no methods or state.
+ * named constant instead of repeating a path string. It also knows which animations exist in
+ * several languages and gives the version that suits a locale. Besides the constants and that
+ * lookup it has one marker annotation, and no mutable state.
  */
 package com.dravono.apps.old.utils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LottieUtils
 {
@@ -14,16 +19,23 @@
   /**
    * Each path is relative and starts with "json/"; the string must match the file name exactly,
    * including case, since nothing here checks that the file exists.
+   * <p>
+   * A further language version of an animation needs its own constant and a registration in
+   * createLocalizedFilenames(), otherwise getLocalizedFilename() never returns it.
    */
   public static final String LOADER_LOTTIE_ANIMATION_FILENAME = "json/loader_lottie_animation.json";
 
   public static final String CHECK_EMAIL_LOTTIE_ANIMATION_FILENAME = "json/check_email_lottie_onboarding_animation.json";
 
+  /**
+   * Default version of the attendee tutorial animation; pass it to getLocalizedFilename() to get
+   * the version for the user's language.
+   */
   public static final String ATTENDEE_TUTO_LOTTIE_ANIMATION_FILENAME = "json/attendee_tuto_lottie_animation.json";
 
   /**
-   * French version of the attendee tutorial animation; this class has no locale logic, so choosing
-   * between it and the line above is left to callers.
+   * French version of the attendee tutorial animation; getLocalizedFilename() chooses it over the
+   * default version above for every French locale.
    */
   public static final String ATTENDEE_TUTO_FR_LOTTIE_ANIMATION_FILENAME = "json/attendee_tuto_lottie_animation_fr.json";
 
@@ -91,8 +103,51 @@
   public static final String PROGRAM_MY_VISIT_LOTTIE_ANIMATION_FILENAME = "json/program_lottie_my_visit_animation.json";
 
   /**
+   * Language versions by default path, then by language code as given by Locale.getLanguage().
+   * Animations with a single version have no entry.
+   */
+  private static final Map<String, Map<String, String>> LOCALIZED_FILENAMES = createLocalizedFilenames();
+
+  /**
+   * Returns the version of an animation made for the language of the locale; the region is ignored.
+   * The filename must be the default path: it is returned unchanged when there is no version for
+   * that language, and so is a path that already names a language version.
+   */
+  @LOTTIE_ANIMATION_FILENAME_ENUM_KEY
+  public static String getLocalizedFilename(@LOTTIE_ANIMATION_FILENAME_ENUM_KEY String filename, Locale locale)
+  {
+    final Map<String, String> filenamesByLanguage = LOCALIZED_FILENAMES.get(filename);
+    if (filenamesByLanguage == null)
+    {
+      return filename;
+    }
+
+    final String localizedFilename = filenamesByLanguage.get(locale.getLanguage());
+    return localizedFilename != null ? localizedFilename : filename;
+  }
+
+  private static Map<String, Map<String, String>> createLocalizedFilenames()
+  {
+    final Map<String, Map<String, String>> localizedFilenames = new HashMap<>();
+    addLocalizedFilename(localizedFilenames, ATTENDEE_TUTO_LOTTIE_ANIMATION_FILENAME, Locale.FRENCH, ATTENDEE_TUTO_FR_LOTTIE_ANIMATION_FILENAME);
+    return Collections.unmodifiableMap(localizedFilenames);
+  }
+
+  private static void addLocalizedFilename(Map<String, Map<String, String>> localizedFilenames, String defaultFilename, Locale locale, String localizedFilename)
+  {
+    Map<String, String> filenamesByLanguage = localizedFilenames.get(defaultFilename);
+    if (filenamesByLanguage == null)
+    {
+      filenamesByLanguage = new HashMap<>();
+      localizedFilenames.put(defaultFilename, filenamesByLanguage);
+    }
+    filenamesByLanguage.put(locale.getLanguage(), localizedFilename);
+  }
+
+  /**
    * With SOURCE retention and no members, this annotation is dropped at compile time and
-   * constrains nothing at runtime; it can only act as a marker in source.
+   * constrains nothing at runtime; it can only act as a marker in source, as it does on the
+   * parameter and the result of getLocalizedFilename().
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface LOTTIE_ANIMATION_FILENAME_ENUM_KEY
